The tests for the disk-backed queue repeat the same setup. Every queue is constructed with the full argument list although only the block size differs, and messages are built and queued in a different way in each test. This hides the number that matters, and nothing ensures that the recovering queue opens the same storage, with the same element weight, as the queue that wrote it. State the shared setup once, so each test shows only what is particular to it. What is checked must stay the same.

Both tests construct a RecoverableDiskBackedBlockingQueue of UnparsedMessage, three times in all. Each construction passes six arguments: a block size, 4, a weigher that always returns 60, the temporary folder's root, the name "queue" and UnparsedMessage.class. Five of the six are identical everywhere. Only the first changes: 100 in the timed poll test, 200 for the queue called before, and 100 for the queue called after. A reader has to compare three wrapped calls to discover that.

The repetition matters most in the recovery test. That test means something only if after opens the same folder and name that before wrote to, and if both weigh an element the same. Today this holds because two argument lists happen to agree. If someone changes the name or the weight in one and misses the other, the failure shows up as an empty or odd list of texts, which points at the queue and not at the setup. With a single place that fixes those values, the agreement is structural.

So I want one helper, openQueue, that takes the block size and supplies the rest. It has to be an instance method, because it reads the folder rule, and JUnit gives each test its own folder. Both calls in the recovery test therefore still reach the same directory, while the two tests stay apart. Keeping the queue in a field filled by a setup method would fit badly: the recovery test needs two queues with different block sizes, and the second must be opened only after the first has written its blocks. The local variable declarations keep their type and names, so the assertions need no change.

Filling the queue is the other repeated step. One test writes two put calls, each building an UnparsedMessage with setText, and the other does the same thing in a loop that glues "m" to a counter. A second helper, putTexts, takes the queue and any number of texts and puts one message per text, in the order given. For the recovery test I prefer spelling out "m1" to "m8" over keeping the loop, since the expected list is already spelled out as "m4" to "m8". The two then compare at a glance: the first three are the ones that stay in RAM and are not recovered.

Taking concrete values, the timed poll test now constructs with 100, 4, a weight of 60, the root, "queue" and the class, then puts "in ram" and "on disk". openQueue(100) passes exactly those six values, and putTexts with the two texts makes the same two put calls in the same order. In the recovery test the loop runs i from 1 to 8 and queues "m1" through "m8"; the argument list gives the same eight texts. openQueue(200) followed later by openQueue(100) reproduces the two block sizes used today.

Both helpers declare throws Exception, as the tests do, so whatever the constructor or put may throw still ends the test in the same way. The existing comments about 60 out of 100 and blocks of 200 stay true, and they matter a little more now that the weight sits in the helper, so I leave them alone and repeat the weight in the helper's own description. I leave the polling loop that collects the recovered texts where it is: it occurs once, and moving it would only hide the read side of the test.

No new case is needed, because the behaviour under test is untouched. The existing checks pin down what has to survive: one block on disk and an immediate timed poll in the first test, two blocks on disk and the five recovered texts in order in the second. If a helper passed a wrong size or reordered the messages, those assertions would be expected to catch it. The imports stay as they are, since the helpers use only types the tests already use.

@@ -24,10 +24,8 @@
     @Test
     public void timedPollReadsDiskBlockWithoutWaiting() throws Exception {
         // Each element weighs 60 of a block's 100, so the second one goes to disk.
-        RecoverableDiskBackedBlockingQueue<UnparsedMessage> queue = new RecoverableDiskBackedBlockingQueue<>(
-                100, 4, m -> 60, folder.getRoot(), "queue", UnparsedMessage.class);
-        queue.put(new UnparsedMessage().setText("in ram"));
-        queue.put(new UnparsedMessage().setText("on disk"));
+        RecoverableDiskBackedBlockingQueue<UnparsedMessage> queue = openQueue(100);
+        putTexts(queue, "in ram", "on disk");
         assertEquals(1, queue.blocksOnDisk());
         assertEquals("in ram", queue.poll().getText());
 
@@ -39,21 +37,34 @@
     @Test
     public void recoveredBlockLargerThanRamIsReadInFull() throws Exception {
         // Written with blocks of 200: three elements of 60 in RAM, then blocks of three and two.
-        RecoverableDiskBackedBlockingQueue<UnparsedMessage> before = new RecoverableDiskBackedBlockingQueue<>(
-                200, 4, m -> 60, folder.getRoot(), "queue", UnparsedMessage.class);
-        for (int i = 1; i <= 8; i++) {
-            before.put(new UnparsedMessage().setText("m" + i));
-        }
+        RecoverableDiskBackedBlockingQueue<UnparsedMessage> before = openQueue(200);
+        putTexts(before, "m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8");
         before.sealDiskBlock();
         assertEquals(2, before.blocksOnDisk());
 
         // Read back with blocks of 100, so the RAM tier holds one element at a time.
-        RecoverableDiskBackedBlockingQueue<UnparsedMessage> after = new RecoverableDiskBackedBlockingQueue<>(
-                100, 4, m -> 60, folder.getRoot(), "queue", UnparsedMessage.class);
+        RecoverableDiskBackedBlockingQueue<UnparsedMessage> after = openQueue(100);
         List<String> read = new ArrayList<>();
         for (UnparsedMessage m; (m = after.poll()) != null;) {
             read.add(m.getText());
         }
         assertEquals(Arrays.asList("m4", "m5", "m6", "m7", "m8"), read);
     }
+
+    /**
+     * Opens a queue with the given block size, in which each element weighs 60. All queues of a
+     * test share one folder and name, so a later one recovers the blocks an earlier one wrote.
+     */
+    private RecoverableDiskBackedBlockingQueue<UnparsedMessage> openQueue(int blockSize) throws Exception {
+        return new RecoverableDiskBackedBlockingQueue<>(
+                blockSize, 4, m -> 60, folder.getRoot(), "queue", UnparsedMessage.class);
+    }
+
+    /** Puts one message per text, in the given order. */
+    private static void putTexts(RecoverableDiskBackedBlockingQueue<UnparsedMessage> queue, String... texts)
+            throws Exception {
+        for (String text : texts) {
+            queue.put(new UnparsedMessage().setText(text));
+        }
+    }
 }
